The gift pager can only clear the highlighted gift on one page at a time, so a gift picked earlier on another page can stay highlighted beside the new pick. Callers need a single way to clear every page but the chosen one, or all pages.

Each page is its own GridView with its own GiftAdapter, so a highlight belongs to a page and nothing ties the pages together. The only reset on offer is resetPageSelection, which touches the page at playingPosition and does nothing for a position outside 0 to count-1. The popup window calls it with a single selected index. A highlight on any other page therefore survives unless the caller knows which page holds it, or that page is instantiated again and gets a new GiftAdapter.

I want the pager to do this sweep itself, because it already knows how many pages there are. The new method, resetOtherPageSelections, takes the position of the page to keep and calls resetPageSelection for every other index below getCount(). Changing resetPageSelection to clear more than its one page would be shorter, but it would alter what the popup gets today. Clearing the other pages automatically on a tap is also possible, but a tap need not end in a selection, and that decision probably belongs to the click listener. An explicit call leaves it there.

Take 17 gifts at eight per page, which gives pages 0, 1 and 2, with highlights on pages 0 and 2. Today resetPageSelection(2) clears page 2 and leaves page 0 as it is, and resetPageSelection(-1) clears nothing. With the new method, passing 2 resets pages 0 and 1 and keeps the highlight on page 2. Passing -1 matches no index, so all three pages are reset, which suits a picker that is being closed or reused.

A page that was never instantiated has no adapter, and the null check in resetPageSelection already covers that, so going through it keeps the sweep safe. With no pages the loop does not run. A test should pin down that the kept page retains its highlight, that the others lose theirs, that -1 clears everything, and that pages without an adapter cause no failure. I also want the class comment to say that selection is held per page, since that is what makes the sweep necessary.

@@ -4,6 +4,9 @@
  * for index, and neither list changes afterwards. instantiateItem wires the click listeners and a
  * new GiftAdapter onto the stored grid and adds the grid to the container. destroyItem only
  * removes the grid from the container, so the same view objects are reused.
+ *
+ * Selection is held per page, so selecting a gift on one page does not clear another page. Use
+ * resetOtherPageSelections to keep the selection on one page only.
  */
 package com.zenroro.club.live.adapter;
 
@@ -119,6 +122,19 @@
         return this.pageViews.get(position);
     }
 
+    /**
+     * Clears the selection on every page except the one at keptPosition. A position outside 0 to
+     * count-1, such as -1, matches no page, so all pages are cleared.
+     */
+    public void resetOtherPageSelections(int keptPosition) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (position != keptPosition) {
+                this.resetPageSelection(position);
+            }
+        }
+    }
+
     public void resetPageSelection(int playingPosition) {
         // Only the page at playingPosition is touched, and a position outside 0 to count-1 changes
         // nothing. A page that has never been instantiated has no adapter yet, hence the null
